The Page entity definition repeats itself in ways that invite drift. The parent and sub-page links spell the entity's own name as a literal, even though the constant beside it already holds that name. A comment warns that these links only match while the two stay equal. The Title and PageType string fields are also written out as two near-identical blocks of constructor arguments. The entity should name its own links from one source, and declare its plain string fields compactly. The resulting model must stay exactly as it is today: same fields, order, lengths, captions and flags.

The constructor registers seven dependencies in a fixed order: id, name, Title, ParentPage, PageType, Texts and SubPages. Two of them, ParentPage and SubPages, point back at the entity itself. Their target is the literal "Page", while the entity's own name is passed to the super constructor as NAME, which is also "Page". The comment above the super call spells out the fragility: those references only match while NAME keeps this value. That is a duplication the file itself flags. A rename of NAME would quietly leave the self-links aimed at an entity that no longer exists.

The second duplication is the pair of string fields. Title and PageType are each built with a JMSimpleEntityField call spread over three lines. Both calls use the same shape: this, field name, German description, FieldType.STRING, a boxed length, false, English caption, local caption, false. Only five values differ, namely the name, the description, the length (255 versus 100) and the two captions. The repeated FieldType.STRING, new Integer(...) and the fixed false flags are noise. They hide what actually distinguishes the two fields.

For the self-links, I want both ParentPage and SubPages to pass NAME instead of "Page". This is the smallest step that removes the coupling inside this class. I am not trying to fix the same coupling in JMWeb, whose StartPage and ErrorPage links the comment names. That lives in another file, and this change should stay within this one. So the comment above the super call has to be reworded rather than deleted. It should say that the self-links now follow NAME automatically, while JMWeb's links still spell "Page" literally and still depend on NAME not changing. I also add a short doc comment on NAME itself, so that anyone about to change it sees that it doubles as the self-link target.

For the string fields, I add a private helper on the class, addStringField. It takes name, description, length, English caption and local caption, then calls addDependency with a JMSimpleEntityField built exactly as today. That means FieldType.STRING, new Integer(length), and false in the same two flag positions. I considered a more general helper that also takes the flags or the FieldType. Every simple field here uses the same values, though, and a wider signature would bring back the clutter I am removing. If a future field needs different flags, it can still call JMSimpleEntityField directly. I also considered a generic helper for the linked fields. There are only three, of two different classes with different argument layouts, so routing the two self-links through NAME is enough.

The helper is private and is only called from the constructor. addDependency is already called from the constructor on this, so a private instance method can call it the same way. The helper takes an int and boxes it with new Integer, which matches the current style. Autoboxing would not change behaviour, but new Integer keeps the file consistent.

Take the Title field as an example. Today the constructor builds JMSimpleEntityField(this, "Title", "Seitentitel", FieldType.STRING, new Integer(255), false, "Title", "Titel", false). With the helper, addStringField("Title", "Seitentitel", 255, "Title", "Titel") produces that identical argument list. PageType likewise yields length 100 with its description, "PageType" and "Seiten-Typ". ParentPage today gets the target "Page" from the literal. Afterwards it gets "Page" from NAME, so the value is unchanged as long as NAME is unchanged. The difference only shows if NAME is ever renamed, which is the point.

Order matters, because the dependencies are probably emitted in registration order. I keep every call in the same sequence: Title still comes before ParentPage, and PageType still comes between ParentPage and Texts. The helper changes only how each call is written, not when it runs. The header comment saying ParentPage and SubPages are separate and not tied to each other stays true, so it needs no change. JMCMSDataRealm keeps constructing the entity with new JMPage(this), and neither the constructor signature nor any public constant changes.

A test should build a JMPage for a realm and compare its dependencies with the current ones. It should check the seven fields in order, Title at 255 and PageType at 100 with the same captions and flags, and ParentPage and SubPages targeting a value equal to NAME.

@@ -25,6 +25,9 @@
 
     // ---< constants >----------------------------------------------------
 
+    /**
+     * Entity name; also the link target of the self-referencing ParentPage and SubPages fields.
+     */
     public static final String NAME = "Page";
     
     /**
@@ -39,8 +42,8 @@
 
     public JMPage( final JMEntityRealm realm ) {
         
-        // "Page" is also the literal target name of ParentPage and SubPages here and of JMWeb's
-        // StartPage and ErrorPage links. Those references only match while NAME keeps this value.
+        // ParentPage and SubPages below take their target from NAME. JMWeb's StartPage and
+        // ErrorPage links still name "Page" literally and only match while NAME keeps this value.
         super( realm, NAME, DESCRIPTION, realm.getPackage(), ENGLISH_CAPTION, LOCAL_CAPTION, "Id", false );
         
         // id
@@ -50,24 +53,33 @@
         addDependency( new JMNameField( this, false ) );
 
         // title
-        addDependency( new JMSimpleEntityField
-                       ( this, "Title", "Seitentitel", 
-                         FieldType.STRING, new Integer( 255 ), false, "Title", "Titel", false ) );
+        addStringField( "Title", "Seitentitel", 255, "Title", "Titel" );
 
         // parentPage
-        addDependency( new JMLinkedEntityField( this, "ParentPage", "Übergeordnete Seite", false, "Parent page", "Ober-Seite", "Page", false ) );
+        addDependency( new JMLinkedEntityField( this, "ParentPage", "Übergeordnete Seite", false, "Parent page", "Ober-Seite", NAME, false ) );
 
         // pageType
-        addDependency( new JMSimpleEntityField
-                       ( this, "PageType", "Type der Seite: erlaubt Zurodnung von Layout-Templates nach Typ", 
-                         FieldType.STRING, new Integer( 100 ), false, "PageType", "Seiten-Typ", false ) );
+        addStringField( "PageType", "Type der Seite: erlaubt Zurodnung von Layout-Templates nach Typ", 100, "PageType", "Seiten-Typ" );
 
         // texts
         addDependency( new JMLinkedEntitiesField( this, "Texts", "Texte", "Texts", "Texte", "TextBlock", false ) );
         
         // subPages
-        addDependency( new JMLinkedEntitiesField( this, "SubPages", "Unter-Seiten", "Sub pages", "Unter-Seiten", "Page", false ) );
+        addDependency( new JMLinkedEntitiesField( this, "SubPages", "Unter-Seiten", "Sub pages", "Unter-Seiten", NAME, false ) );
 
     }
 
+    // ---< helpers >------------------------------------------------------
+
+    /**
+     * Adds a simple string field of the given maximum length. All flags stay false,
+     * as for the Title and PageType fields.
+     */
+    private void addStringField( final String name, final String description, final int length,
+                                 final String englishCaption, final String localCaption ) {
+        addDependency( new JMSimpleEntityField
+                       ( this, name, description,
+                         FieldType.STRING, new Integer( length ), false, englishCaption, localCaption, false ) );
+    }
+
 }
